The forward arrow of the workbench calendar has no stopping point: each tap moves on another month, or another year in the month grid, however far ahead of today that is. The calendar is for picking a period up to now, so those taps only lead to pages that are no use and must be stepped back from. Going forward should stop at the current month, and in the month grid at the current year. Going back stays as free as it is, also from a period that is already ahead of today.

getChangeDate and getChangeDateYear are the two functions that move the calendar. Today each one builds a handler, CalenderChangeDateHandler or CalenderChangeDateYearHandler, and returns it as it is. Whatever number comes in goes straight to that handler. Their comments describe the number as -1 for before and 1 for after, and neither mentions an end. The handlers themselves are defined elsewhere, and I should check that they hold no limit of their own; probably they only shift xdate and rebuild what is drawn.

So the gap is that nothing at this level compares the period shown with the present one. A calendar that stands on the current month accepts a forward tap just like one that stands two years back. The month grid probably offers months only up to the current one, which makes a forward step into a coming year even less useful there.

I want the limit inside getChangeDate and getChangeDateYear, not in nextMonth. nextMonth receives cRange and the two change functions but no xdate, so it cannot tell which month is shown. Giving it xdate would mean a new parameter and a change in the setup that calls it. Both change functions already receive xdate, so their signatures and their returned type, a function of one Number, can stay exactly as they are. It also means that any other control wired to the same functions, if there is one, gets the same limit.

The comparison needs only the date formatting that xDate offers. Formatting with "YYYY/MM/DD" and taking the first seven characters gives the year and month, and the first four give the year. With a four-digit year and a two-digit month, plain text order is the order of time, so a less-than on two strings is enough. I prefer that to converting parts to numbers, which would need parsing and a combined value for year and month. Two small private predicates, isBeforeCurrentMonth and isBeforeCurrentYear, keep the rule readable where it is used.

Take a day in March 2025, with the calendar showing March 2025 and a tap that sends 1. Under the present lines getChangeDate hands 1 to CalenderChangeDateHandler, which presumably shows April. Under the new lines "2025/03" is compared with "2025/03", the first is not less than the second, and the function returns before the handler is called. If the calendar shows December 2024, "2024/12" is less than "2025/03", so the 1 reaches the handler as it does now. The turn of the year comes out right because the year leads the text.

For the month grid on that same day, a grid at 2024 compares "2024" with "2025" and the forward step goes through. Once it stands at 2025 the two texts are equal and the next forward step does nothing. Comparing by month here would be wrong: with xdate at March 2025 it happens to give the same answer, but with xdate at January 2025 it would let a whole year pass, to January 2026. The year step therefore needs its own test.

The year step does leave one thing as it is. From November 2024 it can land on November 2025 while today is in March, because only the year is checked. In the month grid that is the current year and is what the user wants to see. If the day calendar is then shown from the same xdate, it may stand ahead of today; the forward arrow stops there and the back arrow leads out. Pulling xdate back to the current month would mean altering the date outside its handler, and I would rather not do that for this.

Only a positive number is held. A calendar may already be ahead of today, for instance if the page supplies a range in a later month and xdate follows it. In that case the period shown is greater than the current one, so the same condition refuses to go further, while -1 skips the check and always reaches the handler. The current date is taken at the tap and not when the function is built, so a page left open over the end of a month lets the user move into the new one without a reload.

A held tap simply returns: no message, no redraw, and no call to getEmptyData or getMonthList from the handler. The opening comment, the comments of both change functions and that of nextMonth should all state the limit, since "a month, or a year in the month grid" alone would no longer be the whole truth.

Tests should pin down both functions with xdate in the current period, one period before it and one after it. In the current and later periods 1 must leave xdate untouched, and -1 must still move it. One period before, 1 must move it exactly once and a second 1 must do nothing. The step from December to January deserves its own case, as does a year step from a month later in the year than today's.

@@ -12,6 +12,9 @@
  * What the workbench calendar's setup (GenPagesIndexComponentCalenderCompanionSetup) makes from
  * its state: a day (范围 1), the week of a day (2) or a month (3) is picked and sent to the page
  * with the update event, as "YYYY-MM-DD" start and end and the range type.
+ *
+ * The calendar goes back without limit, and forward as far as the current month, or the current
+ * year in the month grid.
  */
 
 /** The month shown, "YYYY-MM". */
@@ -28,6 +31,26 @@
     return fun(): String {
         return name()
     }
+}
+
+/** The month of a date, "YYYY/MM": as text it sorts in the order of time. */
+private fun monthOf(date: xDate): String {
+    return date.format("YYYY/MM/DD").substring(0, 7)
+}
+
+/** The year of a date, "YYYY". */
+private fun yearOf(date: xDate): String {
+    return date.format("YYYY/MM/DD").substring(0, 4)
+}
+
+/** Whether a date is in a month before the current one, so that there is a month to go on to. */
+private fun isBeforeCurrentMonth(date: xDate): Boolean {
+    return monthOf(date) < monthOf(xDate())
+}
+
+/** Whether a date is in a year before the current one, so that there is a year to go on to. */
+private fun isBeforeCurrentYear(date: xDate): Boolean {
+    return yearOf(date) < yearOf(xDate())
 }
 
 /** "YYYY/MM/DD" as "YYYY-MM-DD". */
@@ -98,15 +121,27 @@
     }
 }
 
-/** The month before (-1) or after (1). */
+/** The month before (-1) or after (1); from the current month on, there is no month after. */
 fun getChangeDate(xdate: Ref<xDate>, calenderdata2: Ref<UTSArray<Any>>, getEmptyData: () -> Unit): (Number) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    return CalenderChangeDateHandler(xdate, calenderdata2 as Ref<UTSArray<xDateDayInfoType>>, getEmptyData)
+    val change = CalenderChangeDateHandler(xdate, calenderdata2 as Ref<UTSArray<xDateDayInfoType>>, getEmptyData)
+    return fun(num: Number) {
+        if (num.toInt() > 0 && !isBeforeCurrentMonth(xdate.value)) {
+            return
+        }
+        change(num)
+    }
 }
 
-/** The year before (-1) or after (1). */
+/** The year before (-1) or after (1); from the current year on, there is no year after. */
 fun getChangeDateYear(xdate: Ref<xDate>, getMonthList: (Boolean, String?) -> Unit): (Number) -> Unit {
-    return CalenderChangeDateYearHandler(xdate, getMonthList)
+    val change = CalenderChangeDateYearHandler(xdate, getMonthList)
+    return fun(num: Number) {
+        if (num.toInt() > 0 && !isBeforeCurrentYear(xdate.value)) {
+            return
+        }
+        change(num)
+    }
 }
 
 /** The arrow back: a month, or a year in the month grid. */
@@ -117,7 +152,10 @@
     }
 }
 
-/** The arrow on: a month, or a year in the month grid. */
+/**
+ * The arrow on: a month, or a year in the month grid. It does nothing once the current month, or
+ * the current year in the month grid, is shown.
+ */
 fun nextMonth(cRange: Ref<Number>, getChangeDateYear: (Number) -> Unit, getChangeDate: (Number) -> Unit): () -> Unit {
     val action = NextMonthAction(cRange, getChangeDateYear, getChangeDate)
     return fun() {
